When a message goes to many people, the printed header shows only the first 255 characters of the To list and then " ...". The remaining recipients are lost from the paper copy, and code that opens the print panel has no way to ask for more, or for less when a short header is wanted. Let that code choose how many characters of the list are printed, including the complete list, and let it find out beforehand whether the list will be shortened. Reject limits that make no sense. Panels where nobody chooses must print exactly what they print today.

The header block in prepareDocument writes the To label and then the recipient text. Before it writes that text, it compares to.length() with 255, and anything longer becomes the first 255 characters followed by " ...". The number is fixed inside the method, so whoever builds the panel has to accept it. For a message kept on paper as a record of who received it, that is the one header line where information disappears by design.

The cut has a second property that matters as soon as the length can vary: the shortened text is assigned back to the to field. At present this is harmless. If the method runs again, the stored text is 259 characters long, which is again over 255, and its first 255 characters plus the mark give the same result. The full list, however, is gone from the panel after the first run, and no later choice could bring it back.

Take a list of 300 characters. The present lines print 259 characters, the first 255 and the four of " ...", and 45 characters of recipients never reach the page. With the new lines and no choice made, the outcome is the same 259 characters. With ALL_RECIPIENTS chosen, all 300 are printed and no mark follows. With a limit of 100, the line holds 104 characters, the first 100 and the mark.

Now take the same 300 characters and a caller who prints once with the default and then asks for everything. If I only replaced the number 255 and kept the assignment, the second header would show the 259 characters saved by the first run, mark included, and would look complete to the caller. So the shortened text has to be a computed result and must never replace the field. That is why getPrintedRecipients returns a string and leaves to alone.

I make the limit a property with a setter, and do not add another argument to the constructor. The constructor already takes a long row of strings and ends in a boolean, and one more number there would be easy to misplace. A setter also leaves existing construction calls compiling as they are, and the initial value of the new field gives those panels the 255 they have now. The choice can then be changed on a panel that already exists.

A plain flag for "print everything" would be smaller, but it serves only half the need. Someone who wants a compact header on small paper needs a lower number, and someone with moderately long lists may want 1000 characters without opening the door to any size. A number covers these cases, and ALL_RECIPIENTS, with the value -1, covers the complete list. I prefer a named value to telling callers to pass a huge integer, because it states the intent at the call.

The setter has to decide what counts as a sensible limit. Zero would print the label followed by nothing but the mark, which tells the reader nothing, and negative numbers other than -1 would make the substring call fail. Inside prepareDocument such a failure would land in the catch for Throwable, and the header would lose its recipients and its date line while printing goes on. Refusing these values at the setter with an IllegalArgumentException puts the fault where it is made. The smallest accepted limit is therefore 1.

The question of whether the list gets cut deserves its own public method. A dialog that wants to offer "print everyone" only when it makes a difference needs that answer before printing, and it should not have to repeat the comparison. isRecipientListCut gives it, and getPrintedRecipients relies on the same method, so the answer and the printed text cannot disagree. It returns false when to is null, since the header then has no To line at all and there is nothing to shorten.

The boundary stays where it is. The present test is strictly greater than 255, so a list of exactly 255 characters prints whole, and one of 256 is cut. The new comparison is also strictly greater, against recipientLimit. One oddity survives with it: a list of 256 characters comes out as 259, longer than the text it shortens. I leave that alone, because the default output is meant to stay identical to what is printed now.

I also consider cutting at the end of a whole recipient and not in the middle of a name. That would read better, but it needs to know how the entries in to are separated, and the panel receives only a finished string. Guessing at commas or semicolons would be fragile, and it would alter the default text as well. The limit therefore counts characters, and the setter's comment says so.

Saving the limit with the page settings is tempting, but I decide against it. MessageFlowPrintPanel uses the property prefix "MessagePrintPanel", so anything stored under that name could probably affect or confuse the other panel too. It would also add a stored setting that nobody has asked for. The choice lives as long as the panel does, and a caller who wants to remember it can read it back with getRecipientLimit.

Timing needs a sentence in the documentation. The header text is produced when prepareDocument runs, so a limit set afterwards applies to the next preparation and does not touch a header that is already written. I state this on the setter. What still has to be checked is how the print context lays out a very tall header: a complete list of several thousand characters probably takes up a large part of the first page, and I would look at that on paper before a dialog offers the choice widely.

Two existing comments need attention. The one above the inserts says that the shortened list is stored back into the field, which stops being true, so I rewrite it to name the limit and to say that the field stays whole. The summary at the top of the file gets a sentence about the default and the setter, since that is where a reader looks for what the panel can do.

A test should pin the default first: 255 characters print unchanged, and 256 give the first 255 plus " ...". It should then set a limit of 100 and ALL_RECIPIENTS on a 300-character list and expect 104 and 300 characters in the To value. The most valuable case prepares with the default, switches to ALL_RECIPIENTS and prepares again, expecting the full 300. Finally, 0 and -2 must be refused with the earlier limit still in force, and a null list must report that nothing is cut.

@@ -3,6 +3,8 @@
  * ahead of the message body. prepareDocument takes the PrinterJob and writes bold labels with
  * plain values into the styled document of a FileImportDialog. It then wraps that dialog and the
  * body Printable in a ResizeablePrintContext, and doOk, when saving, only calls printPages.
+ * The To line keeps the first 255 characters of the list by default; setRecipientLimit lets the
+ * caller choose another length, or the whole list, before the header is prepared.
  */
 package app.messenger.print;
 
@@ -27,6 +29,21 @@
 import javax.swing.text.StyledDocument;
 
 public class MessagePrintPanel extends PrintPanel {
+    /**
+     * Passed to setRecipientLimit to print every recipient, however long the list is.
+     */
+    public static final int ALL_RECIPIENTS = -1;
+
+    /**
+     * Number of characters of the To list that are printed when the caller sets no limit.
+     */
+    public static final int DEFAULT_RECIPIENT_LIMIT = 255;
+
+    /**
+     * Follows the printed part of a To list that was cut.
+     */
+    private static final String RECIPIENTS_CUT_MARK = " ...";
+
     private AbstractApplication application;
     private Printable printable;
     private String subject;
@@ -34,6 +51,11 @@
     private String author;
     private String date;
     private String to;
+
+    /**
+     * Longest To list, in characters, that prints uncut, or ALL_RECIPIENTS for no limit.
+     */
+    private int recipientLimit = DEFAULT_RECIPIENT_LIMIT;
 
     /**
      * Holds the object handed to prepareDocument.
@@ -53,6 +75,41 @@
         this.properties = properties;
         this.bDefaultPanel = bDefaultPanel;
     }
+
+    /**
+     * Sets how much of the To list the printed header shows. The limit counts characters, not
+     * recipients, so a cut may fall inside a name. A longer list is cut at the limit and marked
+     * with " ...". The limit is read when prepareDocument writes the header; a header that is
+     * already written does not change.
+     *
+     * @param recipientLimit the number of characters to print, at least 1, or ALL_RECIPIENTS
+     * @throws IllegalArgumentException if the limit is neither ALL_RECIPIENTS nor at least 1
+     */
+    public void setRecipientLimit(int recipientLimit) {
+        if (recipientLimit != ALL_RECIPIENTS && recipientLimit < 1) {
+            throw new IllegalArgumentException("Recipient limit must be ALL_RECIPIENTS or at least 1: " + recipientLimit);
+        }
+        this.recipientLimit = recipientLimit;
+    }
+
+    /**
+     * Returns the number of characters of the To list that are printed, or ALL_RECIPIENTS.
+     */
+    public int getRecipientLimit() {
+        return recipientLimit;
+    }
+
+    /**
+     * Tells whether the header would leave out part of the To list under the present limit, so
+     * that a caller can offer to print the whole list. Without a To list nothing is cut.
+     */
+    public boolean isRecipientListCut() {
+        if (to == null || recipientLimit == ALL_RECIPIENTS) {
+            return false;
+        }
+        return to.length() > recipientLimit;
+    }
+
     /**
     * This method sets up the page setup tabs
     *
@@ -118,8 +175,9 @@
         StyleConstants.setBold(nameAttr,true);
 
         // Each insert appends at the current length, giving one line per field as label, tab,
-        // value and newline. The To line is left out when to is null, and a list over 255
-        // characters keeps its first 255 plus " ...", stored back into the field.
+        // value and newline. The To line is left out when to is null, and a list longer than
+        // recipientLimit is cut there and followed by " ...". Only the printed text is cut; the
+        // field keeps the whole list.
         try {
             doc.insertString(doc.getLength(), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Subject:")+'\t',nameAttr);
             doc.insertString(doc.getLength(), subject+'\n',normalAttr);
@@ -127,10 +185,7 @@
             doc.insertString(doc.getLength(), from+'\n',normalAttr);
             if (to != null) {
                 doc.insertString(doc.getLength(), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "To:")+'\t',nameAttr);
-                if (to.length() > 255) {
-                    to = to.substring(0, 255) + " ...";
-                }
-                doc.insertString(doc.getLength(), to+'\n',normalAttr);
+                doc.insertString(doc.getLength(), getPrintedRecipients()+'\n',normalAttr);
             }
             doc.insertString(doc.getLength(), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Message_Date_:")+'\t',nameAttr);
             doc.insertString(doc.getLength(), date+'\n',normalAttr);
@@ -163,6 +218,17 @@
         return true;
     }
 
+    /**
+     * Gives the value of the To line, cut to the present limit if need be. The to field itself
+     * is left whole, so that a limit raised between two print runs still finds every recipient.
+     */
+    private String getPrintedRecipients() {
+        if (!isRecipientListCut()) {
+            return to;
+        }
+        return to.substring(0, recipientLimit) + RECIPIENTS_CUT_MARK;
+    }
+
     public String getTitle() {
         return LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Messenger\\Message");
     }
